The slot screen drives its three reels through three hand-copied sets of fields and three near-identical blocks of logic: node lookup, start, stop, settle, the big-win spin, targets and release are each written out once per reel. The copies already differ in shape, because reel 1 is started in one place and reels 2 and 3 in another. Any tuning of the overshoot, settle or timing has to be repeated three times, which invites drift. Each reel should instead be described by its own data (node ids, start time, stop sound) and driven by one shared path. What the player sees and hears must not change.

Today each reel has its own group, spinning node, stopped node, angle, target, pre-rotation and state field, so there are around twenty fields that only differ in a digit. The constructor looks up nine scene nodes one by one, reset zeroes three state fields, startSpin zeroes three angles and sets three pre-rotations, and tickTimer's spinning case holds three copies of the stop-and-settle state machine. The big-win case, rotateReels, computeTargets and release repeat the same pattern again. The only real differences between the reels are their node ids, the spin time at which they start (0, 1000 and 2000 ms), the time at which they stop (2500, 3500 and 4500 ms), the stop sound ("reel1.mid", "reel2.mid", "reel3.mid") and the direction each turns in the big-win spin.

The copies are not even uniform. Reel 1 is started inside startSpin: its stopped form is hidden, its spinning form shown, its state set to 1 and its stopped form pre-rotated. Reels 2 and 3 do the same work inside tickTimer once spinTime passes their start time. The settle logic with its 20 degree overshoot and trimmed last step is written three times. Changing the overshoot, the settle speed or the stagger means three careful edits, and missing one would leave a reel landing off its symbol.

My plan is to turn every per-reel field into an array indexed by reel and to move the per-reel differences into static tables: reelGroupIds, reelSpinningIds and reelStoppedIds for the scene lookups, reelStartTimes of 0, 1000 and 2000, a single reelSpinDuration of 2500, and reelStopSounds holding the three existing file names unchanged. The stop time then becomes start plus duration, which gives exactly 2500, 3500 and 4500 as before. A compile-time constant reelCount of 3 sizes the arrays and bounds the loops.

The state machine moves into one method, updateReel, that handles state 0 to 1 when spinTime passes the start time, state 1 to 2 when it passes start plus duration, and the settle from 2 to 3. It keeps the if / else-if chain of the original, so each reel still makes at most one transition per tick. A second method, startReel, does the four things that begin a reel's spin, and both startSpin and updateReel call it, so reel 1 and the later reels finally share one code path. A small allReelsStopped replaces the three-way state check that decides when the spinning phase ends.

I considered keeping the named fields and only folding the logic, but Java gives no way to pass a float or int field by reference, so a shared helper would need a switch per field access, which is worse than what exists. Keeping the named fields alongside the arrays as mirrors would invite exactly the drift I want to remove. The reel node, angle, target and state fields are probably referenced only inside this class; that still has to be checked before dropping them. The fields the rest of the program is known to use, reelResults together with pickResult and evaluateResult, stay exactly as they are.

Reel 0 needs care in the shared loop. Its entry in reelStartTimes is 0, but it never sits in state 0 during the spinning phase, because startSpin calls startReel(0) directly and leaves it in state 1. So the state 0 branch of updateReel is never reached for it, and it starts on the same tick as today rather than one tick later, which is what would happen if it waited for spinTime to exceed 0.

startSpin also has an ordering detail. It sets each pre-rotation to the negated previous target, and reel 1's stopped form is pre-rotated right away. In the new version the loop that zeroes angles and states writes all three pre-rotations first, and only then is startReel(0) called, so reel 0 reads its fresh value. Reels 1 and 2 read theirs later in updateReel, exactly as reels 2 and 3 did before. The existing comment in handleInput, that startSpin must read the old targets before computeTargets overwrites them, remains true because the order of calls there is untouched.

Take a spin that picks triple 1s. computeTargets gives each reel -36 times symbolAngleIndex[1], which is 7, so a target of -252. Under the present lines reel 3 starts when spinTime first exceeds 2000, stops when it exceeds 4500, is pre-rotated by -232 (the target plus 20), then turns back by 0.1 times elapsedTime per tick until its angle passes 20. Under the new lines reel index 2 has start 2000 and stop 2000 plus 2500, so 4500, receives the same -232 and the same settle steps, and plays "reel3.mid" from reelStopSounds[2].

For a mixed result such as {2, 4, 3}, the targets are -36 times 3, 9 and 5, giving -108, -324 and -180. The present computeTargets writes three separate assignments; the new loop writes reelTargets[reel] from reelResults[reel], producing the same three numbers in the same slots, and the next startSpin negates them into the pre-rotations for 108, 324 and 180 as before.

The big-win case turns reel 1 and reel 3 back by spinSpeed and reel 2 forward. In the loop that becomes a sign chosen by reel parity, negative for even indices 0 and 2 and positive for index 1, which reproduces the alternation. The trimmed final step to reach exactly 720 degrees is computed before the loop and is unaffected.

The constructor still zeroes the targets before loading the world, now by looping over reelTargets, so a second instance starts from the unrotated model just as the comment there says. The static arrays keep the behaviour of the old static floats: values carry over between instances unless reset, so the javadoc on that block stays accurate. The state array is an instance field initialised at declaration, matching the old protected int fields that defaulted to 0.

release loops over the three node arrays, nulls each slot and then drops the arrays, mirroring how it already treats the lamp and indicator buffers with a descending loop. The lamp and meter handling has its own repetition, but it is a separate concern and I leave it alone so this stays one change about the reels.

Comments need care. The note in the spinning case that reel 1 spins from 0 to 2500 ms, reel 2 from 1000 to 3500 and reel 3 from 2000 to 4500 remains true and now follows directly from the tables. The overshoot and last-step explanations move with the code into updateReel. The comment that spinTime stops advancing once all three reels have landed still holds, because the else branch that advances it is untouched.

A test should pin down that after pickResult and computeTargets each reelTargets entry equals -36 times symbolAngleIndex of the matching result. It should also drive tickTimer through phase 12 with fixed elapsed times and check that every reel state reaches 3 and the phase moves to 13. The existing checks on pickResult and evaluateResult must keep passing unchanged, since neither method nor reelResults changes.

@@ -8,18 +8,24 @@
 
 final class SlotScreen extends InGameHud {
     World world; // The 3D world object
-    Node reel1Group; // The first reel group
-    Node reel1Spinning; // The spinning form of the first reel
-    Node reel1Stopped; // The stopped form of the first reel
-    Node reel2Group; // The second reel
-    Node reel2Spinning;
-    Node reel2Stopped;
-    Node reel3Group; // The third reel
-    Node reel3Spinning;
-    Node reel3Stopped;
-    static float reel1Angle; // The first reel's rotation amount
-    static float reel2Angle; // The second reel's
-    static float reel3Angle; // The third reel's
+    static final int reelCount = 3; // The number of reels
+    /**
+     * Scene node ids of each reel's group, spinning form and stopped form, indexed by reel.
+     */
+    static final int[] reelGroupIds = { 653517532, 653517531, 653517530 };
+    static final int[] reelSpinningIds = { 828570200, 960138757, 601364066 };
+    static final int[] reelStoppedIds = { 218087367, 576862058, 138105075 };
+    /**
+     * The spin time in milliseconds after which each reel starts turning, and how long each reel
+     * turns before it stops.
+     */
+    static final int[] reelStartTimes = { 0, 1000, 2000 };
+    static final int reelSpinDuration = 2500;
+    static final String[] reelStopSounds = { "reel1.mid", "reel2.mid", "reel3.mid" }; // Played as each reel stops
+    Node[] reelGroups; // The reel groups
+    Node[] reelSpinning; // The spinning form of each reel
+    Node[] reelStopped; // The stopped form of each reel
+    static float[] reelAngles = new float[reelCount]; // Each reel's rotation amount
     /**
      * Identity table: a picked index 0-9 is used directly as the reel result.
      */
@@ -39,16 +45,10 @@
     /**
      * Targets and pre-rotations are static, so they carry over between instances unless reset.
      */
-    static float reel1Target; // The target rotation for the 1st reel
-    static float reel2Target; // The target rotation for the 2nd reel
-    static float reel3Target = 0; // The target rotation for the 3rd reel
-    static float reel1PreRotate; // The reel's pre-rotation attribute
-    static float reel2PreRotate; // The reel's pre-rotation attribute
-    static float reel3PreRotate = 0; // The reel's pre-rotation attribute
+    static float[] reelTargets = new float[reelCount]; // The target rotation for each reel
+    static float[] reelPreRotates = new float[reelCount]; // Each reel's pre-rotation attribute
     static float spinSpeed; // How quickly to spin the reel
-    protected int reel1State; // The current reel state
-    protected int reel2State; // The current reel state
-    protected int reel3State; // The current reel state
+    protected int[] reelStates = new int[reelCount]; // Each reel's state, 0 idle, 1 spinning, 2 settling, 3 stopped
     VertexBuffer[] lampBuffers; // The top lamp vertex buffers 
     VertexBuffer[] indicatorBuffers; // The meter light vertex buffers
     int lampTimer; // The timer between each light update
@@ -95,30 +95,24 @@
         stake = PlayerState.bet;// Start at the lowest bet
         // Zero the static targets so the first startSpin pre-rotates a freshly loaded reel by
         // nothing, matching its unrotated model.
-        reel3Target = 0;
-        reel2Target = 0;
-        reel1Target = 0;
+        for (int reel = 0; reel < reelCount; reel++) {
+            reelTargets[reel] = 0;
+        }
         world = (World) ResourceCache.loadResource("slots.m3g", true);
         // With no background image and no colour clear, the 3D render draws over whatever is
         // already in the Graphics.
         world.getBackground().setImage(null);
         world.getBackground().setColorClearEnable(false);
-        reel1Group = SceneUtil.findNode(world, 653517532);
-        reel1Spinning = SceneUtil.findNode(reel1Group, 828570200);
-        reel1Stopped = SceneUtil.findNode(reel1Group, 218087367);
-        reel2Group = SceneUtil.findNode(world, 653517531);
-        reel2Spinning = SceneUtil.findNode(reel2Group, 960138757);
-        reel2Stopped = SceneUtil.findNode(reel2Group, 576862058);
-        reel3Group = SceneUtil.findNode(world, 653517530);
-        reel3Spinning = SceneUtil.findNode(reel3Group, 601364066);
-        reel3Stopped = SceneUtil.findNode(reel3Group, 138105075);
-
-        reel1Spinning.setRenderingEnable(false);
-        reel1Stopped.setRenderingEnable(true);
-        reel2Spinning.setRenderingEnable(false);
-        reel2Stopped.setRenderingEnable(true);
-        reel3Spinning.setRenderingEnable(false);
-        reel3Stopped.setRenderingEnable(true);
+        reelGroups = new Node[reelCount];
+        reelSpinning = new Node[reelCount];
+        reelStopped = new Node[reelCount];
+        for (int reel = 0; reel < reelCount; reel++) {
+            reelGroups[reel] = SceneUtil.findNode(world, reelGroupIds[reel]);
+            reelSpinning[reel] = SceneUtil.findNode(reelGroups[reel], reelSpinningIds[reel]);
+            reelStopped[reel] = SceneUtil.findNode(reelGroups[reel], reelStoppedIds[reel]);
+            reelSpinning[reel].setRenderingEnable(false);
+            reelStopped[reel].setRenderingEnable(true);
+        }
 
         if (Settings.hideExtras) {
             Group g1 = (Group) SceneUtil.findNode(world, 559357844);
@@ -161,9 +155,9 @@
         spinTime = 0;
         payout = 0;
         bigWin = false;
-        reel3State = 0;
-        reel2State = 0;
-        reel1State = 0;
+        for (int reel = 0; reel < reelCount; reel++) {
+            reelStates[reel] = 0;
+        }
         setLampMode(0, 500, 1); // Lamps light one after another
         setLampMode(1, 500, 0); // The meter lights flash together
     } // end method reset
@@ -348,24 +342,76 @@
         spinTime = 0;
         phase = 12;
         spinSpeed = 0;
-        reel1Angle = 0;
-        reel2Angle = 0;
-        reel3Angle = 0;
-        reel1Stopped.setRenderingEnable(false);
-        reel1Spinning.setRenderingEnable(true);
-        reel1State = 1;
-        reel2State = 0;
-        reel3State = 0;
         // preRotate accumulates, so turning back by the previous target returns each stopped reel
-        // to its model orientation before the new target is applied. Reels 2 and 3 get theirs when
-        // they start.
-        reel1PreRotate = -reel1Target;
-        reel2PreRotate = -reel2Target;
-        reel3PreRotate = -reel3Target;
-        reel1Stopped.preRotate(reel1PreRotate, 1, 0, 0);
+        // to its model orientation before the new target is applied. Every pre-rotation is set
+        // before reel 1 starts; reels 2 and 3 apply theirs when they start.
+        for (int reel = 0; reel < reelCount; reel++) {
+            reelAngles[reel] = 0;
+            reelStates[reel] = 0;
+            reelPreRotates[reel] = -reelTargets[reel];
+        }
+        startReel(0);
         setLampMode(0, 700, 0);
         setLampMode(1, 700, 1);
     } // end method startSpin
+
+    /**
+     * Swap a reel to its spinning form, turning its stopped form back by its pre-rotation
+     * 
+     * @param reel
+     *            the reel index, 0 to 2
+     */
+    protected final void startReel(int reel) {
+        reelStates[reel] = 1;
+        reelStopped[reel].setRenderingEnable(false);
+        reelStopped[reel].preRotate(reelPreRotates[reel], 1, 0, 0);
+        reelSpinning[reel].setRenderingEnable(true);
+    } // end method startReel
+
+    /**
+     * Advance one reel through its start, stop and settle states by a tick
+     * 
+     * @param reel
+     *            the reel index, 0 to 2
+     */
+    protected final void updateReel(int reel) {
+        int start = reelStartTimes[reel];
+        // The first reel is started by startSpin, so it is never in state 0 here.
+        if (reelStates[reel] == 0 && spinTime > start) {
+            startReel(reel);
+        } else if (reelStates[reel] == 1 && spinTime > start + reelSpinDuration) {
+            reelStates[reel] = 2;
+            // Overshoot the target by 20 degrees, then turn back at settle speed.
+            reelStopped[reel].preRotate(reelTargets[reel] + 20, 1, 0, 0);
+            reelStopped[reel].setRenderingEnable(true);
+            reelSpinning[reel].setRenderingEnable(false);
+            Casino.playMusic(reelStopSounds[reel]);
+        } else if (reelStates[reel] == 2) {
+            reelAngles[reel] += spinSpeed;
+            // The last step rotates by the angle before this tick minus 20. That makes the total
+            // turn back exactly 20, so the reel lands on its target whatever the frame times were.
+            if (reelAngles[reel] > 20) {
+                reelStopped[reel].preRotate((reelAngles[reel] - 20) - spinSpeed, 1, 0, 0);
+                reelStates[reel] = 3;
+            } else {
+                reelStopped[reel].preRotate(-spinSpeed, 1, 0, 0);
+            }
+        }
+    } // end method updateReel
+
+    /**
+     * Check whether every reel has landed on its target
+     * 
+     * @return true once all reels are in the stopped state
+     */
+    protected final boolean allReelsStopped() {
+        for (int reel = 0; reel < reelCount; reel++) {
+            if (reelStates[reel] != 3) {
+                return false;
+            }
+        }
+        return true;
+    } // end method allReelsStopped
 
     /**
      * Check key state handler
@@ -477,67 +523,11 @@
             spinSpeed = 0.1f * elapsedTime;
             // Reel 1 spins from 0 to 2500 ms, reel 2 from 1000 to 3500 ms and reel 3 from 2000 to
             // 4500 ms. The settle phase starts on the tick after each stop.
-            if (reel1State == 1 && spinTime > 2500) {
-                reel1State = 2;
-                // Overshoot the target by 20 degrees, then turn back at settle speed.
-                reel1Stopped.preRotate(reel1Target + 20, 1, 0, 0);
-                reel1Stopped.setRenderingEnable(true);
-                reel1Spinning.setRenderingEnable(false);
-                Casino.playMusic("reel1.mid");
-            } else if (reel1State == 2) {
-                reel1Angle += spinSpeed;
-                // The last step rotates by the angle before this tick minus 20. That makes the
-                // total turn back exactly 20, so the reel lands on its target whatever the frame
-                // times were.
-                if (reel1Angle > 20) {
-                    reel1Stopped.preRotate((reel1Angle - 20) - spinSpeed, 1, 0, 0);
-                    reel1State = 3;
-                } else {
-                    reel1Stopped.preRotate(-spinSpeed, 1, 0, 0);
-                }
-            }
-            if (reel2State == 0 && spinTime > 1000) {
-                reel2State = 1;
-                reel2Stopped.setRenderingEnable(false);
-                reel2Stopped.preRotate(reel2PreRotate, 1, 0, 0);
-                reel2Spinning.setRenderingEnable(true);
-            } else if (reel2State == 1 && spinTime > 3500) {
-                reel2State = 2;
-                reel2Stopped.preRotate(reel2Target + 20, 1, 0, 0);
-                reel2Stopped.setRenderingEnable(true);
-                reel2Spinning.setRenderingEnable(false);
-                Casino.playMusic("reel2.mid");
-            } else if (reel2State == 2) {
-                reel2Angle += spinSpeed;
-                if (reel2Angle > 20) {
-                    reel2Stopped.preRotate((reel2Angle - 20) - spinSpeed, 1, 0, 0);
-                    reel2State = 3;
-                } else {
-                    reel2Stopped.preRotate(-spinSpeed, 1, 0, 0);
-                }
-            }
-            if (reel3State == 0 && spinTime > 2000) {
-                reel3State = 1;
-                reel3Stopped.setRenderingEnable(false);
-                reel3Stopped.preRotate(reel3PreRotate, 1, 0, 0);
-                reel3Spinning.setRenderingEnable(true);
-            } else if (reel3State == 1 && spinTime > 4500) {
-                reel3State = 2;
-                reel3Stopped.preRotate(reel3Target + 20, 1, 0, 0);
-                reel3Stopped.setRenderingEnable(true);
-                reel3Spinning.setRenderingEnable(false);
-                Casino.playMusic("reel3.mid");
-            } else if (reel3State == 2) {
-                reel3Angle += spinSpeed;
-                if (reel3Angle > 20) {
-                    reel3Stopped.preRotate((reel3Angle - 20) - spinSpeed, 1, 0, 0);
-                    reel3State = 3;
-                } else {
-                    reel3Stopped.preRotate(-spinSpeed, 1, 0, 0);
-                }
+            for (int reel = 0; reel < reelCount; reel++) {
+                updateReel(reel);
             }
             // spinTime stops advancing once all three reels have landed.
-            if (reel1State == 3 && reel2State == 3 && reel3State == 3) {
+            if (allReelsStopped()) {
                 ++phase;
             } else {
                 spinSpeed = 0.36f * elapsedTime;
@@ -579,9 +569,10 @@
                         spinSpeed -= winSpin - 720;
                         winPhase = 1;
                     }
-                    reel1Stopped.preRotate(-spinSpeed, 1, 0, 0);
-                    reel2Stopped.preRotate(spinSpeed, 1, 0, 0);
-                    reel3Stopped.preRotate(-spinSpeed, 1, 0, 0);
+                    // The outer reels turn back and the middle reel turns forward.
+                    for (int reel = 0; reel < reelCount; reel++) {
+                        reelStopped[reel].preRotate(reel % 2 == 0 ? -spinSpeed : spinSpeed, 1, 0, 0);
+                    }
                 } else {
                     waitTime += elapsedTime;
                 }
@@ -742,14 +733,10 @@
      * Rotate the reels
      */
     protected final void rotateReels() {
-        if (reel1State == 1) {
-            reel1Spinning.preRotate(spinSpeed, 1, 0, 0);
-        }
-        if (reel2State == 1) {
-            reel2Spinning.preRotate(spinSpeed, 1, 0, 0);
-        }
-        if (reel3State == 1) {
-            reel3Spinning.preRotate(spinSpeed, 1, 0, 0);
+        for (int reel = 0; reel < reelCount; reel++) {
+            if (reelStates[reel] == 1) {
+                reelSpinning[reel].preRotate(spinSpeed, 1, 0, 0);
+            }
         }
     } // end method rotateReels
 
@@ -759,9 +746,9 @@
     protected final void computeTargets() {
         // 36 degrees per step, with 10 steps making a full turn. Negative to match the direction
         // the settle phase turns back.
-        reel1Target = -36 * symbolAngleIndex[reelResults[0]];
-        reel2Target = -36 * symbolAngleIndex[reelResults[1]];
-        reel3Target = -36 * symbolAngleIndex[reelResults[2]];
+        for (int reel = 0; reel < reelCount; reel++) {
+            reelTargets[reel] = -36 * symbolAngleIndex[reelResults[reel]];
+        }
     } // end method computeTargets
 
     public final void onMenuOpened() {
@@ -782,15 +769,14 @@
      * Drops references to the scene nodes and buffers so they can be reclaimed.
      */
     public final void release() {
-        reel3Group = null;
-        reel2Group = null;
-        reel1Group = null;
-        reel3Spinning = null;
-        reel2Spinning = null;
-        reel1Spinning = null;
-        reel3Stopped = null;
-        reel2Stopped = null;
-        reel1Stopped = null;
+        for (int reel = reelCount - 1; reel > -1; reel--) {
+            reelGroups[reel] = null;
+            reelSpinning[reel] = null;
+            reelStopped[reel] = null;
+        }
+        reelGroups = null;
+        reelSpinning = null;
+        reelStopped = null;
         for (int i = 2; i > -1; i--) {
             indicatorBuffers[i] = null;
         }
